The response text is always decoded with the platform default charset, whatever the server says the body is encoded in. A service that answers with, say, `Content-Type: application/json; charset=ISO-8859-1` produces garbled text for any non-ASCII character. That text ends up in the error messages built from `getResponseText`, and probably in JSON parsing too. The response should honour the charset named in its Content-Type header and use the default only when none is given or the name is not usable. Callers should also be able to ask which charset applies to a response and read its Content-Type.

Right now getResponseText calls `new String(responseData)`, which always decodes with the platform default charset. The comment above that line says so, and says the logged error text is decoded the same way. The error path in getResponseData builds its log string with `new String(bytes)` as well. Nothing in the class reads the Content-Type header, even though the stored header map holds it and getValueForHeaderName can already find it without regard to case.

That matters for any body that is not in the default encoding. Take a body holding the single byte 0xE9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today, on a platform whose default is UTF-8, that decodes to U+FFFD, the replacement character. With the header honoured it decodes to "é". Several call sites in JsonWebServiceRequest build WebServiceException messages from getResponseText, so those messages are as wrong as the body text.

I want a public getResponseCharset that looks up Content-Type through getValueForHeaderName, the same way getResponseEtag looks up Etag. A small getResponseContentType sits next to it so callers can see the raw header too. getResponseText then decodes with the returned charset. I keep the parsing in this class instead of reaching for a MIME-type library, because the file uses only Guava's ByteStreams and the platform, and the job is narrow. It means splitting the header on semicolons, finding a parameter whose name is "charset" without regard to case, trimming it and stripping one pair of surrounding double quotes.

The first segment of the split is the media type itself. It has no '=' and is skipped, because I only accept a segment whose '=' sits past index 0. For `text/html; charset="utf-8"`, the quoted value becomes `utf-8` and Charset.forName gives UTF-8. The lookup returns at the first charset parameter, so if there are several the first one wins. That mirrors how getValueForHeaderName returns the first value for a header.

The fallback cases need care. If Content-Type is absent, getValueForHeaderName returns null and I go straight to Charset.defaultCharset(). If the header is present with no values it returns "", whose split gives one empty segment with no '=', so again the default. If the name is empty or malformed, Charset.forName throws IllegalCharsetNameException. If the name is well formed but not installed, for example `charset=x-bogus`, it throws UnsupportedCharsetException. I catch both, log a warning in the file's existing Log.w style, and fall back to the default rather than failing. A text accessor that throws on a bad header would break the exception-message paths that only want something readable.

Where the header gives no usable charset, the result is exactly what it is today, because the default charset is what the one-argument String constructor uses. Only responses that name a valid charset different from the default decode differently, and that difference is the point. getResponseData stays as it is and still returns raw bytes, so byte-level callers are unaffected.

The error path in getResponseData logs the error stream's text. It should use the same charset so the log stays readable for the same servers, so that `new String(bytes)` gets getResponseCharset() too. I also rewrite the comment on getResponseText, since it would otherwise claim platform-default decoding. The header map comes from HttpURLConnection.getHeaderFields, which gives a map rather than null, so the lookup in the error path adds no new failure. The multi-catch needs Java 7, which the try-with-resources here already assumes. The new java.nio.charset imports are for Charset and the two exception types.

A test should check the following. A body of 0xE9 with `charset=ISO-8859-1` reads as "é". A quoted `"utf-8"` and an upper-case `CHARSET=` are recognised. `charset=x-bogus`, an empty charset value, a bare `application/json`, and a missing Content-Type all yield Charset.defaultCharset(). With a null body, getResponseText still returns null.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +54,7 @@
                 try (InputStream errorStream = m_content.getErrorStream()) {
                     if (errorStream != null) {
                         byte[] bytes = ByteStreams.toByteArray(errorStream);
-                        String s = new String(bytes);
+                        String s = new String(bytes, getResponseCharset());
                         Log.w(TAG, "bytes! " + s);
                     }
                 } catch (IOException e) {
@@ -65,9 +68,10 @@
 
     public String getResponseText() {
         byte[] responseData = getResponseData();
-        // Decodes with the platform default charset, the same way the logged error text is
-        // decoded.
-        return responseData == null ? null : new String(responseData);
+        // Decodes with the charset named in the Content-Type header, the same way the logged
+        // error text is decoded, falling back to the platform default charset when the header
+        // names none or names one that cannot be used.
+        return responseData == null ? null : new String(responseData, getResponseCharset());
     }
 
     public String getResponseEtag() {
@@ -96,6 +100,38 @@
         return null;
     }
 
+    public String getResponseContentType() {
+        return getValueForHeaderName("Content-Type");
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or the
+     * platform default charset when there is no such header or parameter, or when the name is
+     * not a charset this platform supports.
+     */
+    public Charset getResponseCharset() {
+        String contentType = getResponseContentType();
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                String trimmed = parameter.trim();
+                int equals = trimmed.indexOf('=');
+                if (equals > 0 && trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                    String name = trimmed.substring(equals + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException | UnsupportedCharsetException exception) {
+                        Log.w(TAG, "unknown response charset: " + name, exception);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public WebServiceReceiveContent getContent() {
         return m_content;
     }
